The two arrow buttons build their icons with near-identical blocks: the same builder arguments, the same fill, the same list setup and the same closing path node, repeated once per arrow. Only the icon name and the path coordinates differ between them. The copies make it easy to change one arrow's size, fill or path closing and miss the other, and they hide the part that actually differs. The arrow icons should be built through one shared routine that keeps just the name and coordinates at each call site. The icons themselves, their caching and the rendered output must not change.

In mode 0 the body emits a left and a right icon button. Before each one it reads a cached vector from a static field (O.E_2.b for the left arrow, O.E_2.c_3 for the right). If that field is still null, it builds the vector and stores it. Each build creates an s0.e_2 builder with the icon name, four 24.0F dimensions, 0L, 0, true and 96. It creates an m0.N_2 fill from m0.s_2.b and an ArrayList of capacity 32. It adds the path nodes, always ending with s0.j_2.c, passes everything to s0.e_2.a, and takes the result from builder.b(). The two blocks match line for line except for the name string and the seven coordinate nodes.

That duplication is the weakness. The shared parts are the dimensions, the fill, the list capacity, the trailing close node and the final build call. A change to any of them has to be made twice, and nothing ties the copies together. Reading the blocks, it also takes a careful comparison to see that the arrows differ only in their path data.

I plan a private static helper in this class. It takes the icon name and the path nodes as Object varargs, creates the builder and fill exactly as now, and copies the nodes into a raw ArrayList of capacity 32 in the order given. It then appends s0.j_2.c, calls s0.e_2.a(builder, paths, fill) and returns builder.b(). Each call site keeps its null check and its store into the static field, and calls the helper with the name and the seven nodes in their current order.

I take Object varargs rather than a specific node type for a reason. The list is already a raw ArrayList that receives s0.n_2, s0.m_2 and s0.u_2 instances plus s0.j_2.c. Nothing in this class names a common supertype for them, so I won't guess one. Object matches what the raw list accepts today, and s0.e_2.a still receives the same ArrayList it gets now.

I also considered a larger extraction. Both modes repeat the node-start sequence: b0, then k or l0, the three R.s_2.F writes and the conditional hash write. The two modes pass different policy types there, x.e0_2 in mode 0 and D0.U_2 in mode 1. Sharing that code would mean assuming what parameter type R.s_2.F declares, which I can't confirm here, so I leave that sequence alone. The icon blocks share every type and can be merged without any such assumption.

Where the close node lives matters. I put the trailing s0.j_2.c inside the helper, because both icons end their paths with it and a closed filled path is part of building these arrows. Callers therefore pass only the coordinate nodes.

The output is unchanged; only the construction moves. Take the left arrow on the first composition, with O.E_2.b still null. The helper receives "AutoMirrored.Filled.KeyboardArrowLeft" and the nodes n_2(15.41, 16.59), m_2(10.83, 12.0), u_2(4.58, -4.59), m_2(14.0, 6.0), u_2(-6.0, 6.0), u_2(6.0, 6.0) and u_2(1.41, -1.41). It builds a list of those seven followed by s0.j_2.c. That is the same eight-entry list the inline block builds now, and it goes to s0.e_2.a with an identically configured builder and fill, so the vector stored in O.E_2.b is the same. The right arrow works the same way: its eight entries, from n_2(8.59, 16.59) through u_2(-1.41, -1.41) and then the close node, land in O.E_2.c_3. On later compositions both fields are non-null, so neither the current code nor the new code builds anything. The description lookups, enabled flags and Z1_2.h calls are untouched.

Mode 1 and the constructors are unaffected, and so are the public fields and the invoke signature. The class comment still describes the icons as built once and cached in a static field, which stays true. A test should check two things. First, with the static fields cleared, each arrow's built vector equals one produced by the old inline construction. Second, a second invocation reuses the cached instance instead of building a new one.

@@ -87,20 +87,10 @@
                // Left arrow icon, built once and cached
                s0.f_2 leftIcon = O.E_2.b;
                if (leftIcon == null) {
-                  s0.e_2 builder = new s0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                        0L, 0, true, 96);
-                  m0.N_2 fill = new m0.N_2(m0.s_2.b);
-                  ArrayList paths = new ArrayList<>(32);
-                  paths.add(new s0.n_2(15.41F, 16.59F));
-                  paths.add(new s0.m_2(10.83F, 12.0F));
-                  paths.add(new s0.u_2(4.58F, -4.59F));
-                  paths.add(new s0.m_2(14.0F, 6.0F));
-                  paths.add(new s0.u_2(-6.0F, 6.0F));
-                  paths.add(new s0.u_2(6.0F, 6.0F));
-                  paths.add(new s0.u_2(1.41F, -1.41F));
-                  paths.add(s0.j_2.c);
-                  s0.e_2.a(builder, paths, fill);
-                  leftIcon = builder.b();
+                  leftIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft",
+                        new s0.n_2(15.41F, 16.59F), new s0.m_2(10.83F, 12.0F), new s0.u_2(4.58F, -4.59F),
+                        new s0.m_2(14.0F, 6.0F), new s0.u_2(-6.0F, 6.0F), new s0.u_2(6.0F, 6.0F),
+                        new s0.u_2(1.41F, -1.41F));
                   O.E_2.b = leftIcon;
                }
 
@@ -112,20 +102,10 @@
                // Right arrow icon, built once and cached
                s0.f_2 rightIcon = O.E_2.c_3;
                if (rightIcon == null) {
-                  s0.e_2 builder = new s0.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
-                        0L, 0, true, 96);
-                  m0.N_2 fill = new m0.N_2(m0.s_2.b);
-                  ArrayList paths = new ArrayList<>(32);
-                  paths.add(new s0.n_2(8.59F, 16.59F));
-                  paths.add(new s0.m_2(13.17F, 12.0F));
-                  paths.add(new s0.m_2(8.59F, 7.41F));
-                  paths.add(new s0.m_2(10.0F, 6.0F));
-                  paths.add(new s0.u_2(6.0F, 6.0F));
-                  paths.add(new s0.u_2(-6.0F, 6.0F));
-                  paths.add(new s0.u_2(-1.41F, -1.41F));
-                  paths.add(s0.j_2.c);
-                  s0.e_2.a(builder, paths, fill);
-                  rightIcon = builder.b();
+                  rightIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight",
+                        new s0.n_2(8.59F, 16.59F), new s0.m_2(13.17F, 12.0F), new s0.m_2(8.59F, 7.41F),
+                        new s0.m_2(10.0F, 6.0F), new s0.u_2(6.0F, 6.0F), new s0.u_2(-6.0F, 6.0F),
+                        new s0.u_2(-1.41F, -1.41F));
                   O.E_2.c_3 = rightIcon;
                }
 
@@ -195,4 +175,21 @@
          }
       }
    }
+
+   /**
+    * Builds a 24x24 filled arrow icon with the given name from the path nodes, in order, and
+    * closes the path after the last node.
+    */
+   private static s0.f_2 buildArrowIcon(String name, Object... nodes) {
+      s0.e_2 builder = new s0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      m0.N_2 fill = new m0.N_2(m0.s_2.b);
+      ArrayList paths = new ArrayList<>(32);
+      for (Object node : nodes) {
+         paths.add(node);
+      }
+
+      paths.add(s0.j_2.c);
+      s0.e_2.a(builder, paths, fill);
+      return builder.b();
+   }
 }
